The commodity row binding hands out its title, price and sales views but gives no help in filling them. Every list that shows commodities has to set each text itself and decide what to do when a commodity has no price or no sales figure. Because rows are reused, a forgotten step leaves the previous commodity's text or picture on screen. Callers should be able to fill a row's texts in one step, with an absent price or sales figure hidden, optionally keeping its space, and to empty a row, picture included. Direct use of the views must keep working.

The binding exposes image, titleText, priceText and salesText as public final fields, with getRoot beside them for the row itself. That is enough to reach every view, but nothing next to the fields knows how a commodity is put into them. Each caller probably has its own few lines for that, and those lines have to agree on details this class is best placed to settle.

The detail that matters most is absence. A title is close to certain for a commodity, but a price or a sales figure may well be missing, for instance for a new item that has sold nothing. A caller who skips the setText call in that case has a bug as soon as the row is reused, because a TextView keeps its text until somebody replaces it.

Take a row that last showed "Green tea", "12.50" and "300 sold", and is now reused for "Black tea" at "9.00" with no sales figure. With the fields alone, a caller who writes only the two values it has ends up showing "Black tea", "9.00" and "300 sold", which is wrong. A caller who passes null to salesText.setText avoids the stale figure, but the view stays visible and empty, along with any background or padding the layout gives it.

I want one method that takes all three texts together, so that leaving one out is a stated null and not a forgotten call. showCommodity always writes all three views. For the example it sets "Black tea" and "9.00", empties salesText and sets it to GONE. If the same row is later reused for a commodity with "45 sold", the method writes that text and sets the view back to VISIBLE. Setting visibility in both directions is the point: hiding alone would merely swap a stale figure for a stale gap.

Whether a hidden text should give up its space is not something this class can decide alone. The root is a RelativeLayout, so siblings may be positioned against priceText or salesText, and a GONE view can let them move. Some lists will want the tighter row, others will want all rows to line up. So the method takes a keepSpace flag: false gives GONE and true gives INVISIBLE. With keepSpace true the example keeps salesText empty and INVISIBLE, and its place in the row remains.

The title is treated differently on purpose. It is the main text of the row, so a null title simply empties titleText and leaves its visibility alone. Hiding it would make a data problem look like a layout problem, and other views may well be anchored to it.

The image stays out of showCommodity. Pictures are probably loaded asynchronously by some loader the caller picks, and a method that cleared the image while filling the texts would make the order of the two calls matter: a caller who starts the load first could lose a picture that was already there. For emptying a row there is a separate clearCommodity, which drops the drawable and passes null for all three texts. It cannot cancel a load still running, so its comment says that this remains the caller's job.

I considered leaving the fields alone and putting the rule into a helper used by the lists. That would keep this class purely a holder of views, but the rule depends on exactly these views and on salesText really being the view with id labelText, so the knowledge would sit away from what it describes. I also considered making the fields private so that nobody could bypass the method, but they are public today and other code may read them, so they stay exactly as they are.

Keeping them public leaves one trap. After showCommodity hides salesText, a caller who writes to the field directly sets text on a view that is still GONE or INVISIBLE, and nothing appears. I put a short comment on the price and sales fields saying so. A list that never calls the new methods is not affected, since nothing else touches visibility.

For the emptiness check TextUtils.isEmpty is the natural choice. It treats null and a zero-length CharSequence alike and works on styled text, which matters because a price may carry spans. It does not trim, so a price of a single space counts as present and stays visible. I think that is right: whoever passes whitespace has passed something, and guessing further would surprise more than it helps. This needs the TextUtils import; View, which has the visibility constants, is already imported here.

The comments need a little care as well. The one in bind says that salesText is "filled" from the view with id labelText, which reads as if its text were meant once there is a method that really does fill it. I reword it to say that the field holds that view, and that the layout's own text and visibility last only until showCommodity runs. The header comment gains a sentence on the two new methods.

A test should reuse one binding for several commodities in a row, since that is where the fault lies. It should check that a figure followed by null gives empty text and GONE, that the same with keepSpace gives INVISIBLE, and that a later figure brings the view back to VISIBLE. An empty string should act like null, for price as well as sales. It should also check that a null title leaves titleText visible, and that clearCommodity removes the drawable while showCommodity leaves it in place.

@@ -3,9 +3,12 @@
  * views. inflate and inflateAttached inflate the layout resource and pass it to bind, which can
  * also bind an existing view. bind looks the four children up in a fixed order. It returns a
  * binding holding them, or throws NullPointerException naming the first id not found.
+ * showCommodity fills the three texts of a row, hiding an absent price or sales figure, and
+ * clearCommodity empties the row, image included. Both are safe on a row that is being reused.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Hidden by showCommodity when there is no price. Text set directly on a hidden view does not
+     * show until the view is made visible again.
+     */
     @NonNull
     public final TextView priceText;
 
+    /**
+     * Hidden by showCommodity when there is no sales figure, in the same way as priceText.
+     */
     @NonNull
     public final TextView salesText;
 
@@ -53,6 +63,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the texts of this row for one commodity. All three views are written on every call, so
+     * nothing of the commodity shown before remains in them. The image is left alone, because it
+     * may already be loading or loaded.
+     *
+     * @param title     the title; null leaves titleText empty but does not hide it
+     * @param price     the price, or null or empty to hide priceText
+     * @param sales     the sales figure, or null or empty to hide salesText
+     * @param keepSpace true if a hidden text still takes up its space, so that the other views stay
+     *                  where they are; false if the row may close the gap
+     */
+    public void showCommodity(@Nullable CharSequence title, @Nullable CharSequence price,
+                              @Nullable CharSequence sales, boolean keepSpace) {
+        titleText.setText(title);
+        showOptionalText(priceText, price, keepSpace);
+        showOptionalText(salesText, sales, keepSpace);
+    }
+
+    /**
+     * Empties this row: the image is removed, the title is blank, and price and sales are hidden.
+     * An image load that is still running is not cancelled; that is up to the caller.
+     */
+    public void clearCommodity() {
+        image.setImageDrawable(null);
+        showCommodity(null, null, null, false);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or empty.
+     */
+    private static void showOptionalText(@NonNull TextView textView, @Nullable CharSequence text,
+                                         boolean keepSpace) {
+        // The text is set even when the view gets hidden, so no old text is left behind in it.
+        textView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // A reused row may have hidden this view for the commodity before.
+            textView.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -100,7 +154,8 @@
                 break missingId;
             }
 
-            // salesText is filled from the view with id labelText.
+            // salesText holds the view with id labelText. The text and visibility that the layout
+            // gives it last only until showCommodity sets them.
             id = MallResources.ViewIds.labelText;
             TextView salesText = ViewBindings.findChildViewById(view, id);
             if (salesText == null) {
